Removing an attendee only matches entries by the same instance, email or user id. An entry known only by phone number or entity id stays in the list, even though the duplicate check recognises it. Removal should also match on those fields.

Today `remove` walks the backing list and skips null entries and the `mock_invite` sentinel. Going entry by entry, it drops an entry that is the same instance as the argument. Failing that, it drops that entry if its email is equal, when both emails are non-empty. After that it tries user id. `exist` uses more fields: phone number, email, user id, and the `EntityBase` id of the user object. So the two disagree. Take a contact with phone "555" and no email or user id, and pass in a fresh `ContactInfo` with phone "555". `exist` reports true. `remove` finds nothing to compare, so the row stays. The invite helper removes attendees by passing a `ContactInfo` to `remove`, so phone-only invitees probably cannot be taken off once added.

I could copy the order `exist` uses, with phone first. That would change results callers get today. Suppose two entries have different phones but equal emails. Today `remove` drops that entry. With phone first it would skip it. So I keep email and user id as the deciding fields when both sides have them. I try phone, then entity id, only when neither of those settled the pair. Any pair that matches or is skipped today behaves the same. Only pairs that currently fall through to the next item can now match. In the example above, phone "555" equals "555", so that entry is removed and the method returns.

The contact's phone and entity id are read once before the loop, the way `exist` reads them. The entity id is null unless the user object is an `EntityBase`. Inside the loop, the phone check follows the existing pattern: when both phones are non-empty, a match removes the entry and a mismatch moves on to the next item. The entity id check removes only when the contact's id is non-empty and equals the other entry's `EntityBase` id. Any null or non-entity user object leaves the entry in place. Removing returns at once, so the loop never runs on the shortened list.

Tests should pin four cases. A phone-only contact is removed by an equal phone. An entity-id-only match is removed. The sentinel is never touched. A pair with differing emails but equal phones is still not removed, exactly as today.

@@ -431,6 +431,11 @@
         int count = super.getCount();
         String email1 = contact.getEmail();
         String userId1 = contact.getUserId();
+        String phone1 = contact.getPhoneNum();
+        String id1 = null;
+        if (contact.getUserObject() instanceof EntityBase) {
+            id1 = ((EntityBase) contact.getUserObject()).getId();
+        }
 
         for (int index = 0; index < count; index++) {
             ContactInfo tempContact = getItem(index);
@@ -465,6 +470,24 @@
                 } else {
                     continue;
                 }
+            }
+
+            // Entries without a shared email or user id fall back to phone, then entity id, the
+            // other fields exist() compares.
+            String phone2 = tempContact.getPhoneNum();
+            if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(phone2)) {
+                if (TextUtils.equals(phone1, phone2)) {
+                    super.remove(tempContact);
+                    return;
+                } else {
+                    continue;
+                }
+            }
+
+            if (!TextUtils.isEmpty(id1) && tempContact.getUserObject() instanceof EntityBase
+                    && TextUtils.equals(id1, ((EntityBase) tempContact.getUserObject()).getId())) {
+                super.remove(tempContact);
+                return;
             }
 
         }
